On macOS a control-click on a channel tile does not reliably remove the channel. If the channel is selected, the press removes it, but the release that follows puts it back. If the channel is not selected, the control-click adds it. A right-click must only ever remove, whatever the set already holds.

Tiles shown as disabled also still change the selection when clicked, although they are painted grey to show that channels cannot be selected. Dragging with the right button held should remove channels, just as dragging with the left button adds them.

`handleMouse` receives every mouse event the tile gets: press, release, click, enter and exit. It makes one combined decision. If the event counts as a right click and the channel is in the set, it removes the channel. Otherwise, if the event counts as a left-button event and the channel is not in the set, it adds it. The comment above that test says the right-click check comes first because a macOS control-click also passes the left-button test. It also says the `contains` guards make the repeated press, release and click events harmless.

The ordering does not give that protection. The `contains` check is part of the first condition. So a right-click that finds the channel already absent does not stop there. It falls through to the `else if`. `isRightMouseClick` accepts a macOS control-click because `getModifiers()` carries both `BUTTON1_MASK` and `CTRL_MASK`. `SwingUtilities.isLeftMouseButton` accepts the same event. Such an event therefore passes both tests, and the second branch runs whenever the first is skipped for being a no-op.

Here is the concrete case under the current lines. On macOS, channel 36 is in the set and the user control-clicks it. The press passes `isRightMouseClick`, the set contains 36, and 36 is removed. The release carries the same button and control modifiers. `isRightMouseClick` is still true, but `contains` is now false, so the `else if` is tried. The left-button test passes, 36 is absent, and 36 is added back. The click event then finds 36 present and, still counting as a right click, removes it again. The net effect is that 36 ends up removed, but only after the tile flickers red, back to green on the release, and red again on the click.

If 36 was not in the set to begin with, the press skips the first branch for the same reason and adds it. A "remove" gesture selects the channel.

The cure is to decide what kind of gesture the event is first, and only then consult the set. If the event is a right click, the only possible action is a removal. The else branch is never reached for it, whether or not the channel is present. `Set.remove` and `Set.add` already report whether they changed anything. So the separate `contains` calls can go, and the return values can decide whether to repaint. That keeps the "repeated events are harmless" property: a second remove or add returns false and does nothing.

I prefer restructuring the branches over the other fix the code suggests. That alternative would exclude control-clicks from the left branch by adding a "not a right click" clause to the `else if`. It works, but it leaves the same two-way coupling in place. The next person to touch either test has to remember that the tests overlap. Nesting the set operation inside the button decision makes the overlap irrelevant.

With the new lines, the same macOS sequence on selected channel 36 goes differently. The press is a right click and removes 36, returning true, so the tile repaints. The release is a right click, and remove returns false, so nothing happens. The click behaves the same way. 36 stays out. On an unselected channel, the control-click never reaches the add, so the set stays empty.

On other platforms a plain left click is unchanged. The press adds the channel, the release and click find it present, and `add` returns false.

The right-click test itself also needs to change. Today it looks only at `getButton() == BUTTON3` for the right button. That field is set only on press, release and click events. On enter and exit it is `NOBUTTON`. So dragging onto a tile with the right button held never removes, while dragging with the left button held does add. The left test goes through `SwingUtilities.isLeftMouseButton`, which probably also honours the held-button state. I will use `SwingUtilities.isRightMouseButton` for the right side so both directions use the same kind of test. Entering a tile mid-drag with the right button down then removes its channel.

The macOS part currently reads `getModifiers()` and compares it against `BUTTON1_MASK` and `CTRL_MASK`. I will express it as `SwingUtilities.isLeftMouseButton(e) && e.isControlDown()`. That matches exactly what the left branch accepts, plus the control key. It avoids the old modifier masks, where the button masks share bits with the key masks. `SwingUtilities` is already imported, and `isControlDown` is a plain `InputEvent` method, so no import changes. A plain control-left-click on Windows or Linux keeps its current meaning of "add", because the macOS clause is still gated on `OS.isMacOS()`.

The second problem is the enabled state. The constructor calls `setEnabled(enabled)`, and `paint` draws the tile light grey with a grey label when it is disabled. That signals channel selection is not available. The tile is constructed with a capability flag that presumably says whether channels can be chosen at all. However, Swing still delivers mouse events to a disabled lightweight component, and `handleMouse` never checks `isEnabled()`. Clicking a grey tile therefore silently adds the channel to the caller's set. Because painting a disabled tile ignores the set, the user sees no feedback at all. An early return when the tile is disabled fixes this.

I considered removing the mouse listener when disabled instead. But `setEnabled` can be called again later by any holder of the component, and a check at the point of use is simpler and always current.

The edge cases to confirm are these. A right press with the channel absent must do nothing and must not repaint. A macOS control-click on either state must leave the channel out. An enter event with no button held must do nothing, since neither test passes. A disabled tile must ignore all of the above.

A test would build a tile over a `HashSet`, feed it synthetic `MouseEvent`s through its listener, and check the set afterwards. One check is press-release-click with `BUTTON3` on a selected channel, expecting the channel removed. Another is the same with `BUTTON1` plus control under macOS, expecting the channel removed, and the same on an unselected channel, expecting the set to stay empty. A further check is an enter event with `BUTTON3_DOWN_MASK`, expecting removal. The last is any left press on a disabled tile, expecting the set unchanged.

Comments need adjusting in four places. The class header should say that a removing gesture never adds, and that a disabled tile ignores the mouse. The listener comment should mention that right-button drags remove. The comment in `handleMouse` describes the old ordering rationale, which becomes false, so it gets rewritten. The comment on `isRightMouseClick` should describe the new tests. Painting, sizing and the constructor signature stay as they are.

@@ -1,9 +1,11 @@
 /*
  * A Swing tile for one channel number that edits a set of selected channels supplied by the
- * caller. A left button adds the channel, and a right click (or a control-click on macOS) removes
- * it. Painting reads the set each time: the tile is green when the channel is in it, red when it
- * is not, and light grey when disabled. Listening to the supplied update event makes the tile
- * repaint when the set is changed from outside.
+ * caller. A left button adds the channel, and a right button (or a control-click with the left
+ * button on macOS) removes it; a gesture that removes never adds, even when the channel is
+ * already absent. A disabled tile ignores the mouse and leaves the set alone. Painting reads the
+ * set each time: the tile is green when the channel is in it, red when it is not, and light grey
+ * when disabled. Listening to the supplied update event makes the tile repaint when the set is
+ * changed from outside.
  */
 package com.sellenia.client.tester;
 
@@ -43,7 +45,8 @@
             }
         });
         // Every mouse event, including enter and exit, goes to the same handler, so dragging onto
-        // the tile with the left button held also adds the channel.
+        // the tile with the left button held also adds the channel, and dragging onto it with the
+        // right button held removes it.
         this.addMouseListener(new MouseListener() {
 
             public void mouseReleased(MouseEvent e) {
@@ -73,15 +76,25 @@
 
     private void handleMouse(MouseEvent e) {
 
-        // The right-click test must come first: a macOS control-click also passes the left-button
-        // test, and would add the channel instead of removing it. The contains guards make the
-        // repeated press, release and click events harmless after the first one.
-        if (isRightMouseClick(e) && channels.contains(channel)) {
-            channels.remove(channel);
-            repaint();
-        } else if (SwingUtilities.isLeftMouseButton(e) && !channels.contains(channel)) {
-            channels.add(channel);
-            repaint();
+        // Swing still delivers mouse events to a disabled component; a disabled tile only shows
+        // the set and must never edit it.
+        if (!isEnabled()) {
+            return;
+        }
+
+        // The gesture is decided before the set is looked at. A macOS control-click also passes
+        // the left-button test, so a right click must never fall through to the add branch, not
+        // even when the channel is already absent. Set.remove and Set.add report whether they
+        // changed anything, which makes the repeated press, release and click events harmless
+        // after the first one.
+        if (isRightMouseClick(e)) {
+            if (channels.remove(channel)) {
+                repaint();
+            }
+        } else if (SwingUtilities.isLeftMouseButton(e)) {
+            if (channels.add(channel)) {
+                repaint();
+            }
         }
     }
 
@@ -104,10 +117,14 @@
                 size.height / 2 + g2.getFont().getSize() / 2);
     }
 
-    // On macOS a control-click with the primary button also counts as a right click
+    // The right button counts whether it is the button of this event or is held during a drag.
+    // On macOS a control-click with the primary button also counts as a right click; it is tested
+    // the same way as the left branch, plus the control key.
     private static boolean isRightMouseClick(MouseEvent e) {
-        return e.getButton() == MouseEvent.BUTTON3
-                || (OS.isMacOS() && ((e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0) && ((e.getModifiers() & MouseEvent.CTRL_MASK) != 0));
+        if (SwingUtilities.isRightMouseButton(e)) {
+            return true;
+        }
+        return OS.isMacOS() && SwingUtilities.isLeftMouseButton(e) && e.isControlDown();
     }
     
 }
